When a QR sign-in attempt is running, the panel gives no sign of it. The connect button stays enabled and looks tappable, but any further request is silently dropped until the running attempt finishes. The QR image also looks the same as when the panel is idle. There is also no way for the owning screen to stop an attempt that is still in flight, for example when the user leaves.

While an attempt runs, the panel should look busy and the button should be unavailable. Everything should return to normal once the attempt ends, however it ends. The owner should be able to cancel a running attempt and ask whether one is running.

Today `connect` reads `loadJob` and returns early when that job is non-null and still active. Otherwise it builds a `QrConnectTask` and launches it in `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, storing the returned `Job` in `loadJob`. That guard is the only protection against overlapping attempts, and it is invisible. The `connectButton` created in the constructor is never disabled, and the `qrImage` is never touched after its image resource is set. So a user who taps "Подключить устройство" a second time during a slow check gets no response at all. From the user's side that looks broken rather than busy.

The cause is that the panel knows when an attempt starts but never finds out when it ends. It only finds out lazily, the next time `connect` is called and checks `isActive()`. To reflect the state in the views, I need a hook on completion. kotlinx.coroutines already provides one on the `Job` we hold: `invokeOnCompletion`. Its handler runs once the job completes normally, fails or is cancelled. Those are exactly the three ways an attempt can end.

My plan has four parts. `connect` keeps the launched job in a local `started`, stores it in `loadJob`, and switches the panel into a busy state. It then registers a completion handler that switches it back. The busy state is one small private method, `setBusy`. It disables the button and dims the image to a named alpha constant, and re-enables and restores alpha 1 when cleared. The early-return guard moves into a public `isConnecting()`, so the owner and `connect` share the same definition of "running". A public `cancel()` cancels the held job and clears the busy state at once.

I choose `invokeOnCompletion` over the alternatives the code suggests. One option is to wrap `onResult` so it clears the busy state. But `onResult` is probably only invoked on some outcomes, and it would not run on cancellation or on an exception thrown inside the task. Another option is to have `QrConnectTask` call back into the panel. That would spread the state handling across two classes and still miss cancellation by the scope. The completion handler covers every outcome in one place, in this file.

Threading needs care. The completion handler can be invoked on whatever thread finishes the job. So I post the view work through `activity.runOnUiThread`, which `MainActivity` inherits from the platform activity class. There is also a race to guard against. An old job finishes and its runnable is queued. Before that runnable runs, a new `connect` starts a second job and sets busy again. The stale runnable must then not clear the busy state of the new attempt. So the runnable first checks `this.loadJob == started` and only then calls `setBusy(false)`. `started` is effectively final, so the lambdas may capture it. The handler returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`.

For `cancel()`, I call `job.cancel((CancellationException) null)`. The cast picks the Kotlin overload that takes an optional cancellation cause, which needs the `java.util.concurrent.CancellationException` import. I deliberately leave `loadJob` in place. A cancelled job is no longer active, so `isConnecting()` is false and a new `connect` may start immediately. The completion handler still finds `loadJob == started` when the cancellation finishes, and calling `setBusy(false)` twice is harmless. Calling `cancel()` with no job only resets the views.

Consider the edge case where the task finishes without ever suspending. `setBusy(true)` runs before the handler is registered. If the job is already complete at registration, `invokeOnCompletion` calls the handler straight away. On the main thread, `runOnUiThread` then runs the runnable immediately, and the panel ends up idle, which is correct. The scope itself being cancelled, for instance when the screen's lifecycle ends, also goes through the handler. Touching views of a finishing activity there does no harm.

Here is an example. Today, tapping connect while a check is running leaves the button enabled at full opacity. The image stays at alpha 1, and the second tap returns silently from `connect`. Under the new code, the first call sets `connectButton.isEnabled()` to false and `qrImage` alpha to 0.4. The second tap cannot happen. A programmatic second `connect` call, like the one made after scanning with "Проверяем QR-код…", still returns early through `isConnecting()`. When the job completes, with or without an exception, the main thread sees `loadJob == started`, re-enables the button and puts the alpha back to 1. Callers that pass a message string and a callback to `connect` keep the same signature and the same at-most-one behaviour.

The header comment now has to describe the busy state and `cancel()`. Otherwise it still claims that the guard is all `connect` does. A test should pin down four things. Busy is set on launch and cleared after normal completion, failure and cancellation. A stale completion from an earlier job does not re-enable the button while a newer job runs. `isConnecting()` becomes false right after `cancel()`. A second `connect` during a running job leaves `loadJob` unchanged.

@@ -2,17 +2,21 @@
  * Builds a centered vertical panel with a QR image, a message and a connect button for signing in
  * on another device. The button's ClickAction calls back into this panel. connect() starts a
  * QrConnectTask in the given scope and keeps its handle in loadJob, so at most one such task
- * starts while the previous one is active.
+ * starts while the previous one is active. While it runs the button is disabled and the QR image
+ * dimmed; both are restored on the main thread once the task finishes, fails or is cancelled.
+ * cancel() stops a running task early, for example when the panel goes away.
  */
 package app.ui2;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,9 @@
 import ru.elmelia.nativeapp.MainActivity;
 
 public final class QrLoginPanel {
+    // Opacity of the QR image while a connect task is running.
+    private static final float BUSY_IMAGE_ALPHA = 0.4f;
+
     public StyledDialog qrSession;
     public Job loadJob;
     public final MainActivity activity;
@@ -71,12 +78,41 @@
 
     public final void connect(String code, Function1 onResult) {
         // Ignore the request while a previous one is still running.
-        Job job = this.loadJob;
-        if (job != null && job.isActive()) {
+        if (isConnecting()) {
             return;
         }
         QrConnectTask task = new QrConnectTask(this, code, onResult);
         // The new handle replaces the old one, so the next connect call checks this task.
-        this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job started = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        this.loadJob = started;
+        setBusy(true);
+        // The completion handler may run on any thread; the views are only touched on the main
+        // thread, and only if no newer task has taken this one's place in the meantime.
+        started.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> {
+                if (this.loadJob == started) {
+                    setBusy(false);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final boolean isConnecting() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    public final void cancel() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        connectButton.setEnabled(!busy);
+        qrImage.setAlpha(busy ? BUSY_IMAGE_ALPHA : 1f);
     }
 }
